When path5 or path6 is called on a pig layout that is not in a window, its endless movement starts at once. If the layout is never added, or has already been removed, nothing stops that movement, so it keeps running and keeps the view in memory. A pig should move only while it is attached, and a path chosen earlier should begin when the layout is attached.

Both path5 and path6 finish by cancelling the previous pathAnimator, storing the new one, setting repeatCount to -1 and calling start() unconditionally. The attach callback already starts a stored animator that is not started, and its comment says that a detach cancels it. That pairing only works if a detach follows the start. When either method runs on a layout outside a window, no detach may ever come, and an animator that repeats forever then never ends. Its update listener sets x and y on the layout, so the running animator also keeps the layout reachable.

Take a new PigLayout on which path6(1000, 800) is called before it is added to a parent. Today the 100000 ms loop starts immediately, and if the layout is then discarded, the loop repeats for as long as the process lives. With the new lines the animator is stored but not started, so a discarded layout has nothing running. If path5 is called just after the layout has been removed, today a 40000 ms loop starts on a removed view. With the new lines it waits, and it runs only if the layout is attached again.

The condition I need is isAttachedToWindow, checked at the moment of the start. Cancelling harder on detach would not help, because the faulty start happens either before any attach or after the detach has finished. Dropping the start from both methods and leaving it to the attach callback would break the other case: a layout already on screen that is given a new path would stand still, since no further attach follows. So an attached layout still starts immediately, and a detached one relies on the attach callback. Its isStarted check lets the stored animator through, because that animator has not been started yet.

The two endings do the same work apart from the duration, so I put them in one private function, playPathAnimator, which both methods call after setting their own duration. The previous animator is still cancelled in every case, including when the layout is detached, so a replaced path cannot resume later. The repeat count and the linear interpolator keep their values. The comment in the attach callback gets an extra sentence, because that callback is now also where a path chosen early gets its first start.

One difference is noticeable to a caller: on a detached layout, x and y no longer change as a result of calling path5 or path6, and they first move when the layout is attached. A test should call each method on a detached layout and check that the position stays put, then attach it and check that it moves. It should also call path6 on an attached layout and expect movement without another attach, and call path5 followed by path6 before attaching to confirm that only the second path plays.

@@ -63,7 +63,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The isStarted check stops a second start on an animator that is already running; after a
-        // detach has cancelled it, this starts it again from the beginning of its path.
+        // detach has cancelled it, this starts it again from the beginning of its path. An animator
+        // that path5 or path6 stored while the view was not in a window gets its first start here.
         pathAnimator?.let { if (!it.isStarted) it.start() }
     }
 
@@ -391,13 +392,7 @@
             y = position[1]
         }
         valueAnimator.duration = 40000
-        // The earlier animator is cancelled before it is replaced, so only one animator moves the
-        // view; without this, two would keep setting x and y.
-        pathAnimator?.cancel()
-        pathAnimator = valueAnimator
-        valueAnimator.repeatCount = -1
-        valueAnimator.interpolator = LinearInterpolator() // 线性
-        valueAnimator.start()
+        playPathAnimator(valueAnimator)
 
     }
 
@@ -457,11 +452,27 @@
         // The loop lasts 100 seconds, whatever the path's length, so a longer random path makes
         // the view move faster.
         valueAnimator.duration = 100000
+        playPathAnimator(valueAnimator)
+
+    }
+
+
+    /**
+     * Makes the given animator the one that moves the view, repeating forever, and starts it now
+     * only if the view is in a window.
+     */
+    private fun playPathAnimator(animator: ValueAnimator) {
+        animator.repeatCount = -1
+        animator.interpolator = LinearInterpolator() // 线性
+        // The earlier animator is cancelled before it is replaced, so only one animator moves the
+        // view; without this, two would keep setting x and y.
         pathAnimator?.cancel()
-        pathAnimator = valueAnimator
-        valueAnimator.repeatCount = -1
-        valueAnimator.interpolator = LinearInterpolator() // 线性
-        valueAnimator.start()
+        pathAnimator = animator
+        // Outside a window no detach may follow to cancel the endless animator, so its start is
+        // left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
 
     }
 
